The rows of an analysis group always appear in the order of the result list they are given: row zero is the first result, and so on. A screen that wants the last result of the list on top has to build a second, reversed list, which then no longer matches the one the rest of the page reads. Let whoever creates the row content ask for the opposite order, with the list itself left untouched and the row count unchanged. Existing callers say nothing about order and must keep the rows they get today.

The row content takes the index it is given and hands it straight to the result list: this.$analysisResults.get(i). The constructor stores five things, the list, two callbacks, the view state and the group, and none of them says anything about order. So the order on screen is exactly the order of the list, and the only lever a caller has is the list itself.

That lever is awkward here. The comment beside the lookup says the list is the same one ResultAccessor reads, and that listContent passes its size as the row count. Reversing it in place would change what the other reader sees, and handing over a reversed copy would leave two lists that have to be kept in step. The order of the rows is a question of how this class turns a row index into a result, so I want the choice to live next to that lookup.

I make the order a constructor argument and keep the present five-argument constructor, which passes on the list order. The page that builds this content today calls it with exactly analysisResults, getString, navigateToItem, viewState and analysisGroupResult, so that call compiles as before and resolves to the same lookup. A caller that wants the other order uses the six-argument form.

A bare boolean would be shorter, but the constructor already takes five values in a row, and a trailing true says nothing to a reader at the call site. A small nested enum, RowOrder, with LIST and REVERSED reads well there and gives the index arithmetic a natural home: each constant answers which list index a row shows. invoke then needs only one extra statement and has no branch of its own. I also prefer this to wrapping the list in a reversed view, because the field keeps holding the very list the caller supplied.

Take a list of three results, A, B and C. Today row 0 looks up index 0 and shows A, row 1 shows B and row 2 shows C. With LIST the mapping returns the row unchanged, so those three lookups are the same. With REVERSED, row 0 becomes 3 - 1 - 0, which is 2, and shows C; row 1 becomes 1 and still shows B; row 2 becomes 0 and shows A. A group with a single result maps row 0 to index 0 in both orders.

The row count needs no change, since both orders map the indexes from 0 to size - 1 one to one onto the list. An index that is too large keeps failing as well. For three results and row 3, the present code asks for index 3 and the list rejects it. LIST asks for the same index, and REVERSED asks for -1, which a list rejects too. I do not want to clamp either case, because that would hide a wrong row count behind a repeated result. The size is read at the moment the row is drawn, so the mapping always fits the list as it stands then.

The remembered click action deserves a thought, because a row can now show a different result while its index stays put. The condition for rebuilding it already includes composer.n(biochemistryLaboratoryResult), and that variable holds the result after the mapping. When a switch of order moves another result into a row, that check is the one that notices. In a list of three the middle row keeps B in both orders, and there the old action is still the right one. So no fifth check is needed, and I say as much in the comment above the condition so that nobody adds one later.

One thing outside this class has to be checked before a screen asks for the reversed order. ResultAccessor reads the same list, probably by row index, and it may supply something like item keys to the lazy list. If so, in reversed order its answer for row 0 would belong to the first result while the row draws the last one. That does not touch the present caller, which stays in list order, but whoever first uses REVERSED has to bring the accessor in line.

The comments need care too. The header says invoke looks up the result at the given index, which is only true for the list order from now on, so it has to mention that the row order decides. The comment at the lookup keeps its rule that the index must be below the list size, now for either order, and states that the list is only read.

Tests can stay close to the mapping. They should pin that LIST returns the row itself for the first and last row, that REVERSED gives 2, 1 and 0 for rows 0, 1 and 2 of three, that a single row maps to 0 in both, and that row 3 of three falls outside the list either way. One more should create the content through the five-argument constructor and confirm that its order is LIST, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Draws the laboratory result rows of one analysis group in the lazy list. listContent creates one
- * instance per group and passes the row count alongside it. invoke looks up the result at the
- * given index, builds or reuses its click action and draws the row through BioChemicalListItem. x
- * adapts the untyped four-argument call to invoke by unboxing the index and the mask.
+ * instance per group and passes the row count alongside it. The row order decides which result of
+ * the list belongs to a given index; it is the order of the list unless the constructor is told
+ * otherwise. invoke looks up that result, builds or reuses its click action and draws the row
+ * through BioChemicalListItem. x adapts the untyped four-argument call to invoke by unboxing the
+ * index and the mask.
  */
 package app.biochemistry.detail;
 
@@ -33,13 +35,21 @@
     final q_2 $navigateToItem;
     final BioChemicalViewStates.BioChemicalViewState $viewState;
     final AnalysisGroupResult $analysisGroupResult;
+    final RowOrder $rowOrder;
 
+    // Shows the results in the order of the list.
     public ResultItemContent(List list, ra.l_2 getStringFromManager, q_2 navigateToItem, BioChemicalViewStates.BioChemicalViewState bioChemicalViewState, AnalysisGroupResult analysisGroupResult) {
+        this(list, getStringFromManager, navigateToItem, bioChemicalViewState, analysisGroupResult, RowOrder.LIST);
+    }
+
+    // Shows the results in the given order. The list itself is left as it is.
+    public ResultItemContent(List list, ra.l_2 getStringFromManager, q_2 navigateToItem, BioChemicalViewStates.BioChemicalViewState bioChemicalViewState, AnalysisGroupResult analysisGroupResult, RowOrder rowOrder) {
         this.$analysisResults = list;
         this.$getStringFromManager = getStringFromManager;
         this.$navigateToItem = navigateToItem;
         this.$viewState = bioChemicalViewState;
         this.$analysisGroupResult = analysisGroupResult;
+        this.$rowOrder = rowOrder;
     }
 
     public final void invoke(f_2 itemScope, int i, Composer composer, int i2) {
@@ -60,15 +70,19 @@
             if (d_2.L()) {
                 d_2.U(2039820996, i3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // The index must be below the list size; listContent passes that size as the row
-            // count. The list is the same one ResultAccessor reads.
-            BiochemistryLaboratoryResult biochemistryLaboratoryResult = (BiochemistryLaboratoryResult) this.$analysisResults.get(i);
+            // The index must be below the list size in either row order; listContent passes that
+            // size as the row count. The list is the same one ResultAccessor reads, so it is only
+            // read here and never reordered.
+            int listIndex = this.$rowOrder.listIndex(i, this.$analysisResults.size());
+            BiochemistryLaboratoryResult biochemistryLaboratoryResult = (BiochemistryLaboratoryResult) this.$analysisResults.get(listIndex);
             composer.W(658125210);
             ra.l_2 getString = this.$getStringFromManager;
             AnalysisTypeOverview analysisType = biochemistryLaboratoryResult.getAnalysisType();
             TimelineBiochemicalStatisticNames timelineBiochemicalStatisticNames = TimelineBiochemicalStatisticNames.SELECT_RESULT;
             // The click action is rebuilt when any of the four checks reports true or h() returns
-            // the marker. All four checks run because | does not short-circuit.
+            // the marker. All four checks run because | does not short-circuit. The row order needs
+            // no check of its own: where it puts another result in this row, the check on the
+            // result covers it.
             boolean zV = composer.V(this.$navigateToItem) | composer.n(this.$viewState) | composer.n(biochemistryLaboratoryResult) | composer.n(this.$analysisGroupResult);
             Object onClick = composer.h();
             if (zV || onClick == Composer.a.a()) {
@@ -95,4 +109,27 @@
         invoke((f_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return coroutines.H_2.a;
     }
+
+    // The order in which the rows show the results of the list. Each order maps the rows 0 to
+    // size - 1 one to one onto the list indexes, so the row count is the list size in both.
+    public enum RowOrder {
+        // The first row shows the first result of the list.
+        LIST {
+            @Override
+            int listIndex(int row, int size) {
+                return row;
+            }
+        },
+        // The first row shows the last result of the list.
+        REVERSED {
+            @Override
+            int listIndex(int row, int size) {
+                return size - 1 - row;
+            }
+        };
+
+        // Returns the list index of the result that the given row shows. A row that is not below
+        // size gives an index outside the list, so the lookup fails instead of repeating a result.
+        abstract int listIndex(int row, int size);
+    }
 }
